PageItem, LastWatch, OrderNumlistEn and Detail take over whatever numbers they are built with. A negative, NaN or infinite count from bad data is therefore kept, and every page that shows the count or compares against it has to cope with it.

Such values should be gone once the object is built. An unusable page number becomes 1. An unusable total, watch_num, total_num, vid or num becomes 0.

Valid numbers, including 0, must stay as passed. The page size, the id fields and Curindex keep whatever they are given, and so do values assigned after construction.

The four types are plain UTSObject holders whose constructor properties store their arguments directly. @JsonNotNull and the non-null Number type rule out a missing value, but nothing looks at the value itself. PageItem(1, 18, -5) is a legal object with a total of -5, and LastWatch accepts a vid of -1 although its own comment says that 0 is the value for "no episode yet".

At least one of these objects is filled from loosely typed data. The user page builds OrderNumlistEn with getValue<Number>(item, "num", 0), and that default probably helps only when the key is absent or has the wrong type. A num of -2 that is present in the item goes straight through. The other types probably get their numbers from responses in a similar way, so the weakness is shared and does not belong to one page.

NaN is worse than a negative number, because every ordering comparison with it is false. A check such as "are there more items than I have loaded" quietly answers no, and a label can end up showing NaN. Infinity causes the opposite trouble, since a list that loads until it reaches its total would never get there. I treat all three cases as one: a number that cannot count anything.

I want the check in the types themselves and not in the pages. Each page would otherwise need its own guard, and the next page to use the type would forget it. Throwing from the constructor is the other obvious choice, but one bad badge number would then take down a whole screen that could still show everything else. Replacing the value with a neutral one is the milder answer for display data.

The replacement value depends on the field. For totals, watched counts and the order badge, 0 is natural, and for vid it is the value already documented as meaning no episode. For page I use 1, because the course search page starts its list with PageItem(1, 18, 0), so the first page is 1. A page of exactly 0 is still accepted, since a caller may use it to mean that nothing has been loaded, and I have no reason to overrule that.

Some fields I leave alone on purpose. The page size is chosen by the code that builds the list, and no single substitute would be right for every list. The id fields are identifiers, not counts, and a status entry might well use a negative id for something like "all orders". Curindex is a nullable position that the user page fills from its own loop index. I also do not cap watch_num at total_num, because a total of 0 may simply be unknown, and capping would then erase the viewer's progress.

For the mechanism I add an init block to each class and one private function, validCount, which returns the value if it is finite and not negative, and the fallback otherwise. Moving the properties into the class body with custom setters would also catch later assignments. However, it would take the @JsonNotNull annotations off the constructor parameters, and I am not sure that the JSON handling would still find them there. With init blocks the constructor signatures stay exactly as they are, so positional and named calls compile unchanged. The price is that a later assignment such as page.total = -1 is still stored as given.

Two points about init need care. The properties are open, so an assignment in init would reach a subclass's overridden setter before that subclass has finished its own initialization. These four types extend UTSObject directly and not UTSReactiveObject, so they probably have no reactive subclass, but this is worth a quick search. I also still have to check that JSON decoding goes through the constructor, because an object created without it would skip the check.

With concrete values, OrderNumlistEn(3, "", -2, 0) has a num of -2 today and gets 0 under the new code, while its id of 3 and its Curindex of 0 are untouched. PageItem(Double.NaN, 18, -5) keeps NaN and -5 today, and afterwards holds page 1, size 18 and total 0. PageItem(1, 18, 0) comes out the same in both cases. validCount hands back the Number object it received, so an Int stays an Int and a displayed number does not suddenly gain a decimal point.

A test should build each type with a negative number, NaN and positive infinity in every checked field and expect the fallback. It should also pin down what must not move: 0 and ordinary positive values, a negative id on OrderNumlistEn and LastWatch, a null Curindex, and a PageItem size passed through as given. One more case should assign a negative total after construction and find it unchanged, so that the limit of the check is deliberate and recorded.

@@ -43,20 +43,50 @@
 
 /**
  * A list's paging position; page, size and total are non-null Numbers with no defaults, so each
- * must be given when one is built.
- */
-open class PageItem(@JsonNotNull open var page: Number, @JsonNotNull open var size: Number, @JsonNotNull open var total: Number) : UTSObject()
-
-/** The drama last watched; vid 0 means no episode yet. */
+ * must be given when one is built. A page that is negative or not finite becomes 1, the first
+ * page, and such a total becomes 0. The size is the caller's own choice and is kept as given.
+ */
+open class PageItem(@JsonNotNull open var page: Number, @JsonNotNull open var size: Number, @JsonNotNull open var total: Number) : UTSObject() {
+    init {
+        this.page = validCount(page, 1)
+        this.total = validCount(total)
+    }
+}
+
+/**
+ * The drama last watched; vid 0 means no episode yet. A watch_num, total_num or vid that is
+ * negative or not finite becomes 0 on construction, so a broken vid also reads as no episode yet.
+ * watch_num is not capped at total_num, because a total of 0 may only mean that it is unknown.
+ */
 open class LastWatch(@JsonNotNull open var id: Number, @JsonNotNull open var thumb: String, @JsonNotNull open var title: String, @JsonNotNull open var watch_num: Number,
-    @JsonNotNull open var total_num: Number, @JsonNotNull open var vid: Number) : UTSObject()
-
-/** An order-status entry of /v1/mine-order/order-cate. */
-open class OrderNumlistEn(@JsonNotNull open var id: Number, @JsonNotNull open var name: String, @JsonNotNull open var num: Number, open var Curindex: Number? = null) : UTSObject()
-
-/** A drama's detail on the play-info page. */
+    @JsonNotNull open var total_num: Number, @JsonNotNull open var vid: Number) : UTSObject() {
+    init {
+        this.watch_num = validCount(watch_num)
+        this.total_num = validCount(total_num)
+        this.vid = validCount(vid)
+    }
+}
+
+/**
+ * An order-status entry of /v1/mine-order/order-cate. A num that is negative or not finite becomes
+ * 0 on construction; id and Curindex are no counts and are kept as given.
+ */
+open class OrderNumlistEn(@JsonNotNull open var id: Number, @JsonNotNull open var name: String, @JsonNotNull open var num: Number, open var Curindex: Number? = null) : UTSObject() {
+    init {
+        this.num = validCount(num)
+    }
+}
+
+/**
+ * A drama's detail on the play-info page. A total that is negative or not finite becomes 0 on
+ * construction.
+ */
 open class Detail(@JsonNotNull open var title: String, @JsonNotNull open var desc: String, @JsonNotNull open var categories: UTSArray<String>, @JsonNotNull open var total: Number,
-    @JsonNotNull open var completed: Boolean, @JsonNotNull open var more: Boolean, @JsonNotNull open var poster: String, @JsonNotNull open var video: UTSArray<Video>) : UTSObject()
+    @JsonNotNull open var completed: Boolean, @JsonNotNull open var more: Boolean, @JsonNotNull open var poster: String, @JsonNotNull open var video: UTSArray<Video>) : UTSObject() {
+    init {
+        this.total = validCount(total)
+    }
+}
 
 /** A tab-bar entry; the selected icon shows while its page is current. */
 open class listEn(@JsonNotNull open var pagePath: String, @JsonNotNull open var text: String, @JsonNotNull open var selectedIconPath: String, @JsonNotNull open var iconPath: String) : UTSObject()
@@ -167,3 +197,13 @@
  * object.
  */
 fun genAgreementBtnLambda(ref: UTSJSONObject, type: String) = AgreementBtnData(kotlin.jvm.internal.Ref.ObjectRef<UTSJSONObject>().apply { element = ref }, type)
+
+/**
+ * Gives value back if it can count something, that is, if it is finite and not negative, and
+ * fallback otherwise. A good value comes back as the same Number object, so an Int stays an Int
+ * and is displayed as before.
+ */
+private fun validCount(value: Number, fallback: Number = 0): Number {
+    val amount = value.toDouble()
+    return if (amount.isFinite() && amount >= 0.0) value else fallback
+}
